The map's touch handling is all or nothing. A host screen cannot keep panning while locking the map's zoom, rotation or tilt. A view that must stay north-up, flat or at a fixed scale still gets rotated by a twist, tilted by a two-finger vertical swipe, or zoomed by a pinch, double tap or two-finger tap. I want separate switches to turn zoom, rotate and tilt gestures off and back on. All three should default to on, so current behaviour stays as it is. A disabled gesture should simply stop changing the map, and nothing else about touch handling should shift.

Today every gesture the interpreter recognises turns directly into a map command, with no way to opt out. In the double tap callback, a centerMapOnScreenCoord is followed unconditionally by zoomIn. The two-finger listener's onTwoFingerTap sends zoomOut whenever no pinch has started. onRotateTwist always calls rotateMap with the detector's degrees. onSwipeY calls onSwipeUp or onSwipeDown, which send tiltMap whenever the direction changes. During a started pinch, onScale hands the raw scale factor to applyTranslationAndZoomOnAnchorPoint. A host that wants a map locked north-up, kept flat or held at a fixed scale has nothing to reach for.

What I want is three independent switches, each with a public setter and getter on the interpreter, all defaulting to true. A maintainer who never touches them sees exactly today's commands. MapView builds the interpreter in its constructor and keeps it in a private field, so MapView would still need to expose or forward these switches for application code to reach them. That belongs to a separate change, and this one only gives the interpreter the ability.

The key design question is what "disabled" means for the event routing. I could make a disabled rotation stop the isRotate branch of onTouchEvent from swallowing events, or make a disabled tilt stop the isSwipe check from returning early. Doing either would change which detector sees which events. A two-finger twist would start reaching the gesture detector and could turn into scrolls, and a vertical swipe would start feeding the scale detector and could begin a pinch. That is a behaviour change in its own right, and I cannot be sure how TwoFingerGestureDetector reacts to its listener's return values. So I leave the routing exactly as it is. A twist is still recognised and still holds back scrolls and taps while it lasts. A vertical two-finger swipe is still consumed. Only the map command at the end is skipped. The gesture then simply has no effect, which is what "locked" should feel like.

For rotation, the check goes around the rotateMap call inside onRotateTwist, and the method keeps returning false as before. When rotation is off, no getGoalRotate query is made either, since that query lives inside rotateMap. For example, with the goal rotation at 170 and a twist of 20 degrees, the map now reads 170, adds 20 to get 190, wraps it to -170 and sends rotateTo(-170). With rotation disabled, no command is sent at all.

For tilt, the check sits inside the non-pinch branch of onSwipeY, around the choice between onSwipeUp and onSwipeDown. isSwipe is still set to true there, so onTouchEvent still returns early for the swipe. mLastSwipeDirection is not updated while tilt is off. When tilt is switched back on, the first swipe compares against the last direction actually sent. That fits the existing rule that a tilt command only goes out on a change of direction.

Zoom covers three paths. The double tap keeps its centering step but skips zoomIn. I prefer this over skipping the whole callback, because centering on a double tap is a pan, not a zoom. The two-finger tap already guards zoomOut with !mPinchStarted. The zoom switch joins that condition, and the callback still returns true. The pinch is the interesting case.

For the pinch with zoom off, the natural choice comes from the code itself. onScroll already calls applyTranslationAndZoomOnAnchorPoint with a scale of 1.0f, and the comment there says that makes it a pure pan. So in onScale I pass 1.0f instead of factor when zoom gestures are off, and keep the focus-movement translation. Inside that helper, z equal to 1.0f skips the whole zoom block. No getZoomMin or getZoomMax or getFocalPoint query is made, no zoomTo is sent, anchorTranslationX and anchorTranslationY stay 0, and the later zoomFactor becomes 1. The map then follows the fingers' midpoint without changing scale.

The threshold logic is untouched. mPinchFactor still multiplies the real factor, and mPinchStarted still flips once it leaves 0.85 to 1.15. A disabled pinch therefore still starts panning only after the fingers have spread or closed enough to count as a pinch, just like an enabled one. It also still cancels the pending press and marks the stream through onScaleBegin.

A worked example for the pinch: goal zoom 10 meters per pixel, a started pinch, scale factor 2.0 and the focus moving 4 pixels right. Currently, goalZoomMetersPerPixel becomes 10 / 2 = 5, clamped from below by the min zoom. A zoomTo(5) goes out, and the moveTo combines the 4 pixel pan with the anchor correction, scaled by 5 / 10 = 0.5. With zoom disabled, z is 1.0, so no zoomTo is sent. The moveTo target is the goal position minus 4 pixels in x, after the scale ratio and the carried translation remainder are applied. This is the same result onScroll would produce for that movement.

I keep the fields beside the other gesture state, after mPinchFactor, with a short comment saying they default to on and only gate the commands. The setters carry javadoc in the file's style that spells out the per-gesture effect. This matters most for zoom, where "a double tap still centers" and "a pinch still pans" are not obvious. Plain boolean fields are enough. Everything runs on the touch-event thread that calls onTouchEvent, and I assume a host toggles these from the UI thread too. Toggling mid-gesture is harmless: each callback reads the flag when it fires, so a twist or pinch already under way just stops or starts applying commands from the next event.

Nothing outside the gesture paths changes. mouseCancel keeps its public signature and behaviour, and MapView's own rotateMap(RotateDirection) and rotateTo calls go straight to its executor, so they are unaffected. A host can still rotate programmatically while the twist gesture is off, which is probably exactly what a north-up-by-default screen wants.

A test should feed synthetic events through onTouchEvent with a recording MapCommandExecutor that answers the goal queries. With all switches at their defaults, it should see the same commands as today. With rotation off, a twist should produce no getGoalRotate or rotateTo. With tilt off, a two-finger vertical swipe should produce no tiltMap but still return true. With zoom off, a double tap should produce centerMapOnScreenCoord without zoomIn, and a two-finger tap nothing. A pinch past the threshold should produce getGoalZoom, getGoalPosition and moveTo, but no zoomTo and no zoom-limit or focal-point queries.

@@ -71,6 +71,13 @@
     private boolean mPinchStarted = false;
     private float mPinchFactor;
     /**
+     * Gesture switches, all on by default. Turning one off stops the matching gesture from
+     * changing the map while the touch stream is still routed as before.
+     */
+    private boolean mZoomGesturesEnabled = true;
+    private boolean mRotateGesturesEnabled = true;
+    private boolean mTiltGesturesEnabled = true;
+    /**
      * Fractional pixels lost when moveTo truncates to int; they are subtracted from the next pan
      * so small moves don't drift.
      */
@@ -109,6 +116,49 @@
 
         mLastSwipeDirection = SwipeDirection.NO_SWIPE;
         this.map = new WeakReference<MapView>(map);
+    }
+
+    /**
+     * Enables or disables zooming by touch. When disabled, a double tap still centers the map but
+     * does not zoom in, a two-finger tap does not zoom out, and a pinch pans the map by the
+     * movement of its focus without changing the zoom.
+     * 
+     * @param boolean enabled
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        mZoomGesturesEnabled = enabled;
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return mZoomGesturesEnabled;
+    }
+
+    /**
+     * Enables or disables rotating the map with a two-finger twist. A twist is still recognised
+     * and still keeps scrolls and taps from being reported, but the map's rotation is left alone.
+     * 
+     * @param boolean enabled
+     */
+    public void setRotateGesturesEnabled(boolean enabled) {
+        mRotateGesturesEnabled = enabled;
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        return mRotateGesturesEnabled;
+    }
+
+    /**
+     * Enables or disables tilting the map with a two-finger vertical swipe. A swipe is still
+     * consumed as before, but no tilt command is sent.
+     * 
+     * @param boolean enabled
+     */
+    public void setTiltGesturesEnabled(boolean enabled) {
+        mTiltGesturesEnabled = enabled;
+    }
+
+    public boolean isTiltGesturesEnabled() {
+        return mTiltGesturesEnabled;
     }
 
     /**
@@ -202,9 +252,11 @@
         nativeCommand = MapCommand.centerMapOnScreenCoord((int)e.getX(), (int)e.getY());
         executeCommand(nativeCommand);
 
-        // Zoom In on Double Tap
-        nativeCommand = MapCommand.zoomIn();
-        executeCommand(nativeCommand);
+        // Zoom In on Double Tap, unless zoom gestures are turned off
+        if (mZoomGesturesEnabled) {
+            nativeCommand = MapCommand.zoomIn();
+            executeCommand(nativeCommand);
+        }
         return true;
     }
 
@@ -393,11 +445,14 @@
             if (mPinchStarted) {
                 isSwipe = false;
             } else {
-                // manage the VerticalTilt here
-                if (twoFingerDetector.getYSwipeMagnitude() > 0) {
-                    onSwipeUp(twoFingerDetector);
-                } else {
-                    onSwipeDown(twoFingerDetector);
+                // manage the VerticalTilt here; with tilt gestures off the swipe is still
+                // consumed but sends nothing and leaves the last direction as it was.
+                if (mTiltGesturesEnabled) {
+                    if (twoFingerDetector.getYSwipeMagnitude() > 0) {
+                        onSwipeUp(twoFingerDetector);
+                    } else {
+                        onSwipeDown(twoFingerDetector);
+                    }
                 }
                 isSwipe = true;
             }
@@ -406,7 +461,9 @@
 
         @Override
         public boolean onRotateTwist(TwoFingerGestureDetector twoFingerDetector) {
-            rotateMap(twoFingerDetector.getRotateDegrees());
+            if (mRotateGesturesEnabled) {
+                rotateMap(twoFingerDetector.getRotateDegrees());
+            }
             // Returning false leaves the event unconsumed by the rotate handler.
             return false;
         }
@@ -415,7 +472,7 @@
         public boolean onTwoFingerTap(TwoFingerGestureDetector twoFingerDetector) {
             
             // Zoom Out
-            if (!mPinchStarted) {
+            if (!mPinchStarted && mZoomGesturesEnabled) {
                 MapCommand cmd = MapCommand.zoomOut();
                 executeCommand(cmd);
             }
@@ -469,8 +526,9 @@
                     float translationX = x - lastFocusX;
                     float translationY = y - lastFocusY;
                     // Zooming about the focus while panning by the focus movement keeps the map
-                    // under the fingers.
-                    applyTranslationAndZoomOnAnchorPoint(translationX, translationY, factor, x, y);
+                    // under the fingers. With zoom gestures off a scale of 1.0 makes this a pure pan.
+                    float zoom = mZoomGesturesEnabled ? factor : 1.0f;
+                    applyTranslationAndZoomOnAnchorPoint(translationX, translationY, zoom, x, y);
                 }
                 lastFocusX = x;
                 lastFocusY = y;
